The account tests cover the happy paths and the server's refusals: a wrong password, a wrong SMS code, a taken nickname or phone. Nothing checks what the screens do with input that should never reach the server. That means a login with one field empty, a registration whose two passwords differ or whose confirmation is blank, and a password reset whose new pair does not match. If a screen let any of these through, an account could end up with a password nobody typed twice. Nothing would notice.

The suite should pin down that each of these screens holds such input back and stays open. Nobody should be logged in or changed, and a wrong pair should not waste the SMS code. Once the input is put right, the same screen should go through.

Today every refusal case in the suite is a refusal by the server. In `logIn`, a wrong password gives the toast 用户名或者密码错误，请重试~ and the screen stays open. In `refusals`, a wrong register code gives 该号码已注册或者验证码错误, a wrong reset code gives 验证码错误，请重新输入, and a taken name or phone is refused. Each of these fills every field correctly except the one value the server checks.

The other half of each screen's job is untested. The login screen has two fields, the register screen has a password and a confirmation, and the new-password screen has `etNewPwd` and `etRePwd`. Every test types the same value into both password fields, or fills both login fields. A screen that skipped the match check, or sent an empty field to the server, would pass all of them.

For registration the gap matters most. If `abc123` and `abc124` were accepted, the account would be stored with one of them, and the user typed that one only once.

I want these cases as tests of their own, each placed next to the job it sharpens, rather than folded into the existing flows. The existing flows already carry many assertions and screenshots. Putting a mismatch step into `register` would change what that test's shot shows and blur which part failed. So the plan is three new tests:
- `logInNeedsBoth` after `logIn`
- `registerMismatch` after `register`
- `resetMismatch` after `forgottenPassword`

The hard part is asserting that nothing happens. The click helper idles once after the click, so posted work has run. But a reply from the server comes later; that is why `logIn` polls with `waitFor` until the screen finishes. A plain `assertFalse(isFinishing())` straight after the click could pass only because the reply had not come yet.

The suite already uses a bounded run for this kind of negative check. In `settings`, `AppDriver.run(500)` before `assertSame` shows that a second share brings no new popup. I follow that: a small helper, `assertStays`, runs 500 ms and then asserts the screen is not finishing. One helper keeps the three tests from each repeating the pair. The file header, which explains how clicks idle and where `waitFor` polls, gets a sentence about this half-second wait so it stays an honest account of the timing.

Two of the three new tests, `logInNeedsBoth` and `registerMismatch`, reach the login screen from the "my" tab the same way: click `llmysetlogin`, then `AppDriver.follow(hub)`. A `loginScreen` helper next to `myTab` does that in one call for the new tests. I leave the existing tests' two-line openings alone, since rewriting them serves no part of this purpose.

`logInNeedsBoth` first types `13800000001` with an empty password. Today's suite never does this, so nothing says what happens. With the new test, the screen must still be open after the half second, `SplashActivity.userInfo` must stay null, and the wrong-password toast must not be the latest one. That last check shows the half-filled form was held back, not sent and refused.

The reverse case is an empty name with `123456`, with the same expectations. Then the test fills the name back in and clicks again. The same screen must close, and the user must be `test`, the name that `logIn` shows for this number and password. This proves the refusals left the screen usable rather than stuck.

`registerMismatch` asks for a code for `13900000008`, a number no other test touches. It types the code from `Sms.lastCode` with `abc123` and `abc124`. The screen must stay open, the latest toast must not be 恭喜你已注册成功！, and nobody may be logged in. A blank confirmation must be held back the same way.

Then the confirmation becomes `abc123` and the same code is submitted again. The success toast is checked straight after the click, as `register` does, because the register result is in by the end of the click's idle. The screen must be finishing and the user's phone must be `13900000008`.

This success with the original code is the point that the refused attempts did not use up the code. If the mismatch were sent to the server, that code might already be spent. Finally, a fresh `AppDriver.login("13900000008", "abc123")` must return that phone, which pins that the stored password is the one typed twice.

`resetMismatch` opens the forget screen directly, as `refusals` already does. It gets a code for `13800000001`, follows to the new-password screen, and polls for `test` in `tvUserName` as `forgottenPassword` does. Then it types `newpass1` and `newpass2` and submits.

After the half second the screen must still be open, and the latest toast must not be 修改成功. To show the server was not touched, it logs in with the old `123456` through `AppDriver.login`, which must still return `test`, and then logs out with `login(null, null)`.

Logging in during this flow probably does not disturb the new-password screen. That screen seems to hold its own account from the code step, but whether it reads the shared `userInfo` still has to be checked when the test first runs. I log out straight away so the logged-out state the screen started in is restored.

A blank confirmation is then held back as well. After that, `newpass1` twice must finish the screen with 修改成功, and `AppDriver.login("test", "newpass1")` must return `test`.

The setup and teardown already give each test a fresh server and a logged-out app, so the new tests need no cleanup beyond what is there. Some numbers and passwords are the same as other tests', but no test depends on what another one did. Every call is one the file already makes: `AppDriver.open`, `follow`, `run`, `waitFor`, `login`, `Sms.lastCode` and `ShadowToast`. No import changes.

The class Javadoc lists what the suite covers, so it gains a mention of the held-back input. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * calls login(null, null) again when it is done. The click helper idles after every click, so a
  * screen's posted work has run before the next assertion; waitFor polls wherever a result comes
  * later. Results that a started screen would send back are fed in by hand with receiveResult, and
- * back pauses and resumes a screen as when it returns to the front.
+ * back pauses and resumes a screen as when it returns to the front. Where a screen must hold input
+ * back, assertStays gives it half a second for any reply before checking that it is still open.
  */
 package com.jalritro;
 
@@ -79,7 +80,10 @@
 
 import apistub.Sms;
 
-/** Log in, register, forgotten password, my info, the "my" tab and settings, through the screens. */
+/**
+ * Log in, register, forgotten password, my info, the "my" tab and settings, through the screens, and
+ * the half-filled or mismatched input each of them must hold back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountTest {
@@ -126,6 +130,31 @@
 		// The splash screen logs in from the saved account in the background, so the static
 		// userInfo is polled.
 		AppDriver.waitFor("the start to log in", () -> SplashActivity.userInfo != null);
+		assertEquals("test", SplashActivity.userInfo.getUserName());
+	}
+
+	/** Job 1: a half-filled login is held back on the screen; once both fields are filled it goes through. */
+	@Test
+	public void logInNeedsBoth() throws Exception {
+		MyCityceeaActivity hub = myTab();
+		LoginActivity login = loginScreen(hub);
+		type(login, R.id.etLoginUserName, "13800000001");
+		type(login, R.id.etLoginPwd, "");
+		click(login, R.id.btnLogin);
+		// No password: the screen stays open, nobody is logged in and the server is not asked.
+		assertStays(login);
+		assertEquals(null, SplashActivity.userInfo);
+		assertFalse("用户名或者密码错误，请重试~".equals(ShadowToast.getTextOfLatestToast()));
+		type(login, R.id.etLoginUserName, "");
+		type(login, R.id.etLoginPwd, "123456");
+		click(login, R.id.btnLogin);
+		// No name: the same.
+		assertStays(login);
+		assertEquals(null, SplashActivity.userInfo);
+		// The same screen takes the full pair afterwards.
+		type(login, R.id.etLoginUserName, "13800000001");
+		click(login, R.id.btnLogin);
+		AppDriver.waitFor("the login screen to close", login::isFinishing);
 		assertEquals("test", SplashActivity.userInfo.getUserName());
 	}
 
@@ -158,6 +187,39 @@
 		assertEquals("13900000009", text(hub, R.id.tvLoginName));
 	}
 
+	/** Job 2: passwords that differ are held back, and the SMS code still serves once they match. */
+	@Test
+	public void registerMismatch() throws Exception {
+		MyCityceeaActivity hub = myTab();
+		LoginActivity login = loginScreen(hub);
+		click(login, R.id.register_button);
+		RegisterActivity reg = (RegisterActivity) AppDriver.follow(login);
+		type(reg, R.id.register_userphone_edittext, "13900000008");
+		click(reg, R.id.btnGetCode);
+		waitToast("短信验证码已发送，请查看手机");
+		type(reg, R.id.register_concode_edittext, Sms.lastCode("13900000008"));
+		type(reg, R.id.register_password_edittext, "abc123");
+		type(reg, R.id.register_conpassword_edittext, "abc124");
+		click(reg, R.id.register_submit_imageview);
+		// The differing confirmation keeps the screen open, registers nobody and shows no success.
+		assertStays(reg);
+		assertFalse("恭喜你已注册成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, SplashActivity.userInfo);
+		// An empty confirmation is held back the same way.
+		type(reg, R.id.register_conpassword_edittext, "");
+		click(reg, R.id.register_submit_imageview);
+		assertStays(reg);
+		assertEquals(null, SplashActivity.userInfo);
+		// The code asked for above was not used up by the refusals.
+		type(reg, R.id.register_conpassword_edittext, "abc123");
+		click(reg, R.id.register_submit_imageview);
+		assertEquals("恭喜你已注册成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(reg.isFinishing());
+		assertEquals("13900000008", SplashActivity.userInfo.getPhone());
+		// The password kept is the one typed twice.
+		assertEquals("13900000008", AppDriver.login("13900000008", "abc123").getPhone());
+	}
+
 	/** Job 3: reset a forgotten password by SMS, then log in with the new one. */
 	@Test
 	public void forgottenPassword() throws Exception {
@@ -191,6 +253,37 @@
 		click(login, R.id.btnLogin);
 		AppDriver.waitFor("the login screen to close", login::isFinishing);
 		assertEquals("test", SplashActivity.userInfo.getUserName());
+	}
+
+	/** Job 3: new passwords that differ are held back; the old password holds until a matching pair goes through. */
+	@Test
+	public void resetMismatch() throws Exception {
+		ForgetPwdActivity forget = AppDriver.open(ForgetPwdActivity.class);
+		type(forget, R.id.etTel, "13800000001");
+		click(forget, R.id.btnGetCode);
+		waitToast("短信验证码已发送，请查看手机");
+		type(forget, R.id.etCode, Sms.lastCode("13800000001"));
+		click(forget, R.id.btnSubmit);
+		SubmitPwdActivity submit = (SubmitPwdActivity) AppDriver.follow(forget);
+		AppDriver.waitFor("the account's name", () -> "test".equals(text(submit, R.id.tvUserName)));
+		type(submit, R.id.etNewPwd, "newpass1");
+		type(submit, R.id.etRePwd, "newpass2");
+		click(submit, R.id.btnSubmit);
+		// The differing pair keeps the screen open and changes nothing on the server.
+		assertStays(submit);
+		assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("test", AppDriver.login("test", "123456").getUserName());
+		AppDriver.login(null, null);
+		// An empty repeat is held back the same way.
+		type(submit, R.id.etRePwd, "");
+		click(submit, R.id.btnSubmit);
+		assertStays(submit);
+		// The same screen takes the matching pair afterwards.
+		type(submit, R.id.etRePwd, "newpass1");
+		click(submit, R.id.btnSubmit);
+		AppDriver.waitFor("the new password", submit::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("test", AppDriver.login("test", "newpass1").getUserName());
 	}
 
 	/** Job 4: my info shows the user; change the nickname, the sex and the bound phone. */
@@ -584,6 +677,12 @@
 		return (MyCityceeaActivity) AppDriver.tab(first);
 	}
 
+	/** The login screen as the "my" tab's login row opens it. */
+	private static LoginActivity loginScreen(MyCityceeaActivity hub) {
+		click(hub, R.id.llmysetlogin);
+		return (LoginActivity) AppDriver.follow(hub);
+	}
+
 	/** The screen comes back to the front (the one it started has closed). */
 	private static void back(Activity a) {
 		// Pause, then resume, as when the started screen closes; the idle lets the resumed
@@ -620,6 +719,14 @@
 	 */
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * The screen holds the input back: given half a second for any reply, it is still open.
+	 */
+	private static void assertStays(Activity a) {
+		AppDriver.run(500);
+		assertFalse(a.isFinishing());
 	}
 
 	private static String text(Activity a, int id) {
